The PDF viewer only lets you move through a document one page at a time with the four toolbar buttons. The page indicator is a read-only label. In a long document, reaching a page in the middle means clicking "next" or "previous" dozens of times, and the keyboard does nothing.

Users should be able to type a page number in the toolbar and press Enter to jump there. They should also be able to use Page Up, Page Down, Home and End while the viewer has focus. The existing buttons and zoom behaviour must keep working as they do now.

Today the toolbar holds four buttons, "|<", "<", ">" and ">|", with a JLabel called lblPagina between them. aggiorna fills that label with text such as " 1 / 120 " and enables or disables the buttons from curpage and the page count. Every move goes through gotoPage, which does nothing when the number is out of range and otherwise shows the page and calls aggiorna. The only ways to move are one step at a time or a jump to either end.

Take a 120-page document opened at page 1, where the user wants page 87. There are two ways today. One is 86 clicks on ">". The other is one click on ">|" followed by 33 clicks on "<". Nothing in the panel accepts a number, and the buttons are built with setFocusable(false), so there is not even a focused button for the space bar to press.

The label already sits where a page number belongs, so the natural fix is to make the number editable. I split lblPagina into two parts. The first is a narrow JTextField, txtPagina, that shows the current page. The second is a JLabel, lblTotale, that shows " / 120 ". The bar then looks almost as it does now, but the number can be typed over. A JTextField fires an ActionEvent on Enter. Since the class is already the ActionListener for its buttons, I register it on the field too and add one more branch to actionPerformed for that source. That keeps all navigation routed through the same method. Both fields are private, so removing lblPagina affects nothing outside the class.

A separate "go to page" dialog or spinner would also work, but the inline field costs no extra window. It also needs no new dependency. It only uses Swing classes that sit beside the ones already imported. I cap the field's maximum size at its preferred size, because otherwise JToolBar's BoxLayout would stretch it across the whole bar.

Handling what the user types is the one part that needs care. gotoPage silently ignores out-of-range numbers and then skips aggiorna. If I passed the raw value straight to it, typing 500 would leave "500" sitting in the field while page 1 is still shown. So the new handler, paginaDigitata, parses the trimmed text. It clamps the number to the range 1 to the page count and then calls gotoPage. For input that is not a number, such as "abc" or an empty field, it calls aggiorna, which rewrites the field with the current page.

In the 120-page example, "87" followed by Enter shows page 87, and the field reads "87". "500" shows page 120, and "0" or "-3" shows page 1. "abc" leaves page 1 on screen and puts "1" back in the field. If the clamped number equals curpage, I call aggiorna instead of gotoPage. That avoids handing the same page to showPage again just to normalise the text.

aggiorna itself changes only in how it writes the indicator. It sets the field to String.valueOf(curpage), or to an empty string when tot is 0, and it enables the field only when tot is greater than 0. The total label gets " / " + tot + " ", or an empty string when there are no pages. The button enabling rules stay exactly as they are. When doClose resets curpage to 0, the field empties and disables, and typing into a viewer with no document is impossible. Even so, paginaDigitata checks for zero pages first and only refreshes, because setText on a disabled field is harmless but parsing against tot equal to 0 is not meaningful. One ordering issue matters here: aggiorna runs at the end of initComponents, so both new components must be created before that call. They are, because they are built alongside the buttons.

For the keyboard I use key bindings rather than a KeyListener. I bind them on the viewer itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, mapping Page Up, Page Down, Home and End. That way they work whether the page area or the number field holds the focus. The page number field's own WHEN_FOCUSED bindings are checked first. As a result, Home and End still move the caret while the user is typing a number. Page Up and Page Down are probably not bound by a single-line field, so they still flip pages from there.

Each binding builds an ActionEvent whose source is the matching button and hands it to the outer actionPerformed. The anonymous action has to call cybPDFViewer.this.actionPerformed explicitly, because its own method has the same name. Going through actionPerformed means the keys behave exactly like the buttons, and any future change to a button's behaviour applies to its key too. I avoid doClick, because it paints the press and sleeps on the event thread for a moment. gotoPage already rejects out-of-range targets, so Page Up on page 1 and Page Down on the last page simply do nothing.

Bindings scoped to a focused descendant need something inside the panel to hold focus. The buttons deliberately cannot, and PagePanel is probably not focusable by default. So I make page focusable and add a MouseAdapter whose mousePressed calls requestFocusInWindow. That listener is separate from the zoom handling that PagePanel installs for itself. The preview class toggles the zoom tool through page.useZoomTool and reads the useZoom flag, and a second listener that only takes focus should not disturb the drag-to-zoom gesture.

Callers construct the viewer with no arguments and then call doClose and openFile, and those signatures stay as they are. The public page field keeps its type, and Pagina is untouched, so the zoom calls from the preview still compile and return the same flag. The class comment mentions only the buttons. I extend it to describe the editable number and the keys, so that it stays accurate.

A test should open a multi-page PDF, set the field's text, and fire its action. It should then check that "3" shows page 3, that a number above the count lands on the last page, that "0" lands on page 1, and that "x" leaves the page unchanged with the field rewritten to the current number. It should also invoke the actions stored under the four binding names and check curpage and the button states. Finally, after doClose, the field should be empty and disabled, and the total label should be blank.

@@ -8,19 +8,29 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Visualizzatore PDF da inserire in una finestra: una pagina alla volta, con i bottoni per
- * scorrere le pagine. Legge e disegna le pagine con pdf-renderer (PDFFile, PagePanel).
+ * scorrere le pagine, il numero di pagina modificabile (Invio porta alla pagina scritta) e i
+ * tasti PagSu, PagGiù, Home e Fine. Legge e disegna le pagine con pdf-renderer (PDFFile, PagePanel).
  */
 public class cybPDFViewer extends JPanel implements ActionListener {
 
@@ -48,7 +58,10 @@
 	/** Pagina mostrata, da 1; 0 senza documento **/
 	private int curpage = 0;
 	private JButton but_first, but_prev, but_next, but_last;
-	private JLabel lblPagina;
+	/** Numero della pagina mostrata, modificabile: Invio porta alla pagina scritta **/
+	private JTextField txtPagina;
+	/** Totale delle pagine, accanto al numero **/
+	private JLabel lblTotale;
 
 	public cybPDFViewer() {
 		initComponents();
@@ -62,17 +75,57 @@
 		but_prev = bottone("<", "Pagina precedente");
 		but_next = bottone(">", "Pagina successiva");
 		but_last = bottone(">|", "Ultima pagina");
-		lblPagina = new JLabel();
+		txtPagina = new JTextField(4);
+		txtPagina.setHorizontalAlignment(JTextField.RIGHT);
+		txtPagina.setMaximumSize(txtPagina.getPreferredSize());
+		txtPagina.setToolTipText("Scrivere il numero della pagina e premere Invio");
+		txtPagina.addActionListener(this);
+		lblTotale = new JLabel();
 		bar.add(but_first);
 		bar.add(but_prev);
-		bar.add(lblPagina);
+		bar.add(txtPagina);
+		bar.add(lblTotale);
 		bar.add(but_next);
 		bar.add(but_last);
 		setLayout(new BorderLayout());
 		add(bar, BorderLayout.NORTH);
 		add(page, BorderLayout.CENTER);
 		setPreferredSize(new Dimension(800, 600));
+		installaTasti();
 		aggiorna();
+	}
+
+	/**
+	 * Tasti per scorrere le pagine quando il fuoco è nel visualizzatore: PagSu e PagGiù per la
+	 * pagina precedente e successiva, Home e Fine per la prima e l'ultima pagina.
+	 */
+	private void installaTasti() {
+		page.setFocusable(true);
+		page.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				page.requestFocusInWindow();
+			}
+		});
+		InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap am = getActionMap();
+		tasto(im, am, KeyEvent.VK_PAGE_UP, "paginaPrecedente", but_prev);
+		tasto(im, am, KeyEvent.VK_PAGE_DOWN, "paginaSuccessiva", but_next);
+		tasto(im, am, KeyEvent.VK_HOME, "primaPagina", but_first);
+		tasto(im, am, KeyEvent.VK_END, "ultimaPagina", but_last);
+	}
+
+	/** Il tasto fa quello che fa il bottone b **/
+	private void tasto(InputMap im, ActionMap am, int key, final String nome, final JButton b) {
+		im.put(KeyStroke.getKeyStroke(key, 0), nome);
+		am.put(nome, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cybPDFViewer.this.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, nome));
+			}
+		});
 	}
 
 	private JButton bottone(String testo, String tip) {
@@ -118,9 +171,36 @@
 		aggiorna();
 	}
 
+	/**
+	 * Va alla pagina scritta nel campo: un numero fuori dai limiti porta alla prima o all'ultima
+	 * pagina, un testo non numerico rimette il numero della pagina mostrata.
+	 */
+	private void paginaDigitata() {
+		int tot = getNumPages();
+		if (tot == 0) {
+			aggiorna();
+			return;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(txtPagina.getText().trim());
+		} catch (NumberFormatException ex) {
+			aggiorna();
+			return;
+		}
+		n = Math.max(1, Math.min(n, tot));
+		if (n == curpage) {
+			aggiorna();
+		} else {
+			gotoPage(n);
+		}
+	}
+
 	private void aggiorna() {
 		int tot = getNumPages();
-		lblPagina.setText(tot == 0 ? "" : " " + curpage + " / " + tot + " ");
+		txtPagina.setText(tot == 0 ? "" : String.valueOf(curpage));
+		txtPagina.setEnabled(tot > 0);
+		lblTotale.setText(tot == 0 ? "" : " / " + tot + " ");
 		but_first.setEnabled(curpage > 1);
 		but_prev.setEnabled(curpage > 1);
 		but_next.setEnabled(curpage < tot);
@@ -137,6 +217,8 @@
 			gotoPage(curpage + 1);
 		} else if (e.getSource() == but_last) {
 			gotoPage(getNumPages());
+		} else if (e.getSource() == txtPagina) {
+			paginaDigitata();
 		}
 	}
 }
